The partner-app screen's tests only check refusals through the latest toast text. Two gaps follow. A refused claim is never shown to leave the on-screen balance and the local history alone. And a fully collected claim, paid out through the dialog's button, is never tried a second time, neither on the same screen nor on a newly opened one. Either slip would let a user be paid twice or see phantom history rows. I want the refusal cases sharpened and a case added for repeating a collected claim, with balance, server and history checked.

Today the screen has two tests. The first walks the happy path for the first partner app: the install button opens the store, installing through the shadow package manager lets Get coin through, the reward dialog's button is tapped, and the balance of 150 is checked on screen and on the server, with the claim checked as a single history row of 50. The second test checks two refusals. One is Get coin with the app missing. The other is Get coin after a claim whose reward dialog was dismissed without its button. Each refusal is judged by `ShadowToast.getTextOfLatestToast()`, and the server balance is checked once, at the very end.

The weak spots are in how refusals are judged and in which refusals are covered. The latest-toast text cannot tell a fresh toast from one left over earlier in the test. It also says nothing about whether the screen moved its coin counter or wrote a history row before it showed that toast. The already-claimed case only ever follows a claim that was dismissed, never one that was actually paid out. Paying out is the path where a second payment would cost real coins. Nothing checks that the server, rather than the screen instance, remembers the claim either. If claim state were probably held in the screen's adapter, a newly opened screen could pay again and no current test would notice.

So I want three things. The two existing refusals should also prove that the on-screen balance stays at "100", that the not-installed refusal leaves the server at 100 right away, and that no history row exists after it. There should be a new case that collects the claim in full and then asks again twice: once on the same screen and once on a freshly started screen for the same user. Each time the balance must stay at 150 on the server, and there must be exactly one history row. And each refusal should be recognised by a toast that was actually shown by that click.

For that last point I use `ShadowToast.shownToastCount()`, which belongs to a class the file already imports. A small `refuse(View row)` helper records the count, clicks Get coin, and waits until the progress dialog is closed and the count has grown. It then asserts exactly one new toast and returns its text. Waiting on both conditions copes with either order in which the screen dismisses its progress dialog and shows its toast. The old already-claimed check only waited for the dialog to close. In the not-installed path the progress dialog is probably never reopened, so `isShowing()` is false at once and the count condition decides alone. The existing assertion that `screen.progressDialog` is still `ShadowDialog.getLatestDialog()` stays right after the helper. That keeps the "no reward dialog opened" check exactly as strong as before.

The toast-count check makes the new test more than the old one could be. Its two refusals both show `alreadyInstall`. Without the count, the second assertion would pass even if the fresh screen showed no toast at all, because the latest toast would still be the one from the first refusal.

Collecting the reward is currently three lines inline in the first test: `idleFor(1000)`, a click on `txt_more`, and an await for the dialog to close. The new test needs the same sequence, so I pull it into a `collect(Dialog)` helper and call it from both tests. Copying it would let the two copies drift apart, for instance if someone later shortened the idle in one place. Reading today's history likewise moves into a `history()` helper built on `DatabaseHelper` and `screen.getFormattedDate()`. That way every test reads the date as the current screen formats it, and the comment in the first test about reading history by the screen's date stays true.

The fresh-screen step needs the sign-in separated from the screen start. `openScreen` today signs in and then starts the activity. Calling it a second time would sign in again and might give a new or reset user, which would defeat the point. I split it. `openScreen` keeps signing in and recording `userId`, then calls `showScreen`, which starts `AppEarnActivity` and waits for both rows plus 100 ms of layout as before. The new test calls `showScreen` alone for the second screen. `screen` then points at the new activity, so `row(0)`, `refuse` and `history()` all work against it. The first activity is simply left behind, as Robolectric allows.

Here is an example under the present lines. In the second test, suppose the not-installed click wrongly bumped the counter to "150" locally before showing `appEarnActivity_msg`. The test would still pass, because only the toast text and the latest dialog are checked. It would also pass if a dismissed claim was followed by a history row with operation "app earn". Under the new lines the first case fails on `assertEquals("100", screen.txtCoin...)`. I deliberately do not assert history after the dismissed claim. Whether dismissing records anything is not something these lines pin down, and the existing comment only says the balance stays at 100 while the server counts the claim.

Here is a second example for the new case. The user starts at 100, installs `com.example.partner.one`, claims and collects. The screen shows "150" and the server has 150. A second Get coin on row 0 must give exactly one new toast reading `alreadyInstall`. The screen must still show "150", the server still 150, and `history()` must still hold one row. On the fresh screen the same click must again give exactly one new `alreadyInstall` toast, the server stays at 150 and there is still one row for today. If the claim state lived only in the first screen, the fresh screen would open a reward dialog instead, and the toast-count wait would time out.

Some edge cases need care. `refuse` asserts exactly one toast per click. A refusal that showed two toasts would now fail, and I think that is right for a refusal path. In the success path, by contrast, a confirmation toast appears after the button, which is why `collect` does not count toasts. I do not assert the fresh screen's own coin text, because where the screen reads its starting balance from is probably the stored user. That still has to be checked before anyone relies on it.

Nothing in the first test gets weaker. Its inline sequence becomes `collect(reward)` with the same idle, click and wait, and its history list comes from `history()` with the same date. The second test keeps every assertion it had, including the final server check of 100, and gains four more. The header comment gains a sentence for the third test and notes that `showScreen` needs the signed-in user that `openScreen` sets up.

No new imports are needed. `List`, `HistoryItem`, `DatabaseHelper`, `ShadowToast` and `ShadowDialog` are all imported already. The new code calls only what the file already calls, plus `ShadowToast.shownToastCount()`, which belongs to the same shadow class.

@@ -3,8 +3,11 @@
  * test checks that the install button opens the store page, and that after installing the package
  * through the shadow package manager, Get coin shows the reward dialog and adds the points to the
  * screen, the server and the local history. The second test checks both refusals: an app that is
- * not installed, and an app already claimed. openScreen must run first, since row and claim need
- * the list filled and laid out.
+ * not installed, and an app already claimed, leaving the balance and the history untouched. The
+ * third test collects a claim in full and checks that asking again is refused, both on the same
+ * screen and on a newly opened one, since the server and not the screen remembers the claim.
+ * openScreen must run first, since row, claim and refuse need the list filled and laid out, and
+ * showScreen needs the user that openScreen signs in.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -66,9 +69,7 @@
         install("com.example.partner.one");
         Dialog reward = claim(row);
         assertEquals("You won 50 coins", text(reward.getWindow().getDecorView(), R.id.txt_info));
-        idleFor(1000);
-        reward.findViewById(R.id.txt_more).performClick();
-        await(() -> !reward.isShowing());
+        collect(reward);
 
         // The user starts with 100 coins, as the second test's server check confirms, so the
         // 50-coin claim gives 150 both on screen and on the server.
@@ -78,7 +79,7 @@
         assertEquals(150, call(api().checkExistingUser(userId)).data.get(0).coin);
         // History is read for today's date as the screen formats it. The claim must be its only
         // row, with type 0 for an earning and the amount stored as a string.
-        List<HistoryItem> history = new DatabaseHelper(context()).getHistory(screen.getFormattedDate());
+        List<HistoryItem> history = history();
         assertEquals(1, history.size());
         assertEquals("app earn", history.get(0).operation);
         assertEquals(0, history.get(0).type);
@@ -89,24 +90,53 @@
     public void getCoinIsRefusedForAnAppNotInstalledAndForASecondClaim() {
         openScreen();
         View row = row(0);
-        row.findViewById(R.id.txt_getcoin).performClick();
         // With the app missing, only a toast appears, so the progress dialog is still the latest
-        // dialog and no reward dialog was opened.
-        assertEquals(context().getString(R.string.appEarnActivity_msg), ShadowToast.getTextOfLatestToast());
+        // dialog and no reward dialog was opened. Nothing reaches the balance or the history.
+        assertEquals(context().getString(R.string.appEarnActivity_msg), refuse(row));
         assertEquals(screen.progressDialog, ShadowDialog.getLatestDialog());
+        assertEquals("100", screen.txtCoin.getText().toString());
+        assertEquals(100, call(api().checkExistingUser(userId)).data.get(0).coin);
+        assertEquals(0, history().size());
 
         install("com.example.partner.one");
         // The reward dialog is dismissed without its button, which leaves the balance at 100 as
         // checked below, while the server still counts the app as claimed.
         claim(row).dismiss();
-        row.findViewById(R.id.txt_getcoin).performClick();
-        await(() -> !screen.progressDialog.isShowing());
-        assertEquals(context().getString(R.string.alreadyInstall), ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(R.string.alreadyInstall), refuse(row));
+        assertEquals("100", screen.txtCoin.getText().toString());
         assertEquals(100, call(api().checkExistingUser(userId)).data.get(0).coin);
+    }
+
+    @Test
+    public void aCollectedClaimIsRefusedAgainOnTheSameScreenAndOnANewOne() {
+        openScreen();
+        install("com.example.partner.one");
+        collect(claim(row(0)));
+        assertEquals("150", screen.txtCoin.getText().toString());
+        assertEquals(1, history().size());
+
+        // Asking again on the same screen is refused by the server and pays nothing twice.
+        assertEquals(context().getString(R.string.alreadyInstall), refuse(row(0)));
+        assertEquals("150", screen.txtCoin.getText().toString());
+        assertEquals(150, call(api().checkExistingUser(userId)).data.get(0).coin);
+        assertEquals(1, history().size());
+
+        // The claim is remembered by the server, not by the screen, so a newly opened screen for
+        // the same user refuses it too. refuse counts toasts, so the toast left by the first
+        // refusal cannot stand in for this one.
+        showScreen();
+        assertEquals(context().getString(R.string.alreadyInstall), refuse(row(0)));
+        assertEquals(150, call(api().checkExistingUser(userId)).data.get(0).coin);
+        assertEquals(1, history().size());
     }
 
     private void openScreen() {
         userId = signedIn("Asha", "asha@example.com").data.get(0).userId;
+        showScreen();
+    }
+
+    /** Starts a new screen for the user openScreen signed in, without signing in again. */
+    private void showScreen() {
         screen = start(AppEarnActivity.class);
         // The list is filled from the server reply on another thread, so the test waits for both
         // rows and then 100 ms of layout so that row can find their view holders.
@@ -134,6 +164,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits a second, taps the reward dialog's button and waits for the dialog to close. */
+    private static void collect(Dialog reward) {
+        idleFor(1000);
+        reward.findViewById(R.id.txt_more).performClick();
+        await(() -> !reward.isShowing());
+    }
+
+    /**
+     * Get coin on the row when it is refused: waits until the progress dialog is closed and a new
+     * toast has been shown, checks that this click showed exactly one toast and returns its text.
+     */
+    private String refuse(View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.txt_getcoin).performClick();
+        await(() -> !screen.progressDialog.isShowing() && ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Today's history, read for the date as the current screen formats it. */
+    private List<HistoryItem> history() {
+        return new DatabaseHelper(context()).getHistory(screen.getFormattedDate());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
